`PlayerAdsSource.resolve` is harder to read than its job requires. It spells out the `timeOffset` rules in the middle of building the ads, repeats the same map lookup for impressions, tracking events and clicks, and packs the break index into a nested one-line conditional that is explained several lines away. Simplify the method so that each rule is written once and can be read separately. This is a refactor only: the offsets, the break index, the event names, the order of events and URLs, and the signature of `resolve` must all stay as they are.

`resolve` mixes three small rules with the assembly of the break. It turns `data.timeOffset` into `offsetMs`, it collects the tracker URLs of each ad by event name, and it derives `breakIndex` from the offset. None of these rules is wrong today, but all of them are written inline, so a reader has to work through their details to follow the main flow. I want `resolve` to say what it builds and leave the details to small pieces beside it.

The clearest repetition is in the tracker code. The expression `events.getOrPut(...) { mutableListOf() }` appears three times, once each for "impression", the tracking events and "click", and only the key differs. I move that lookup into a private extension on the mutable map, `urlsOf`, which returns the list for an event and creates it on first use. The three call sites then only say which event they append to. The tracking events also become a plain `for` loop, which avoids a long parenthesised expression at the start of a line.

I considered a helper that takes the URLs as well and skips empty input, because that would absorb the two `isNotEmpty` checks. I keep the checks at the call sites instead. They protect a visible detail of the result: an ad without impressions has no "impression" key at all, rather than a key with an empty list. `urlsOf` creates the list as soon as it is called, so it must not be called when there is nothing to append. I extend the comment above the map to say so, since the helper would otherwise make the checks look removable.

Grouping with `groupBy`, as `eventListMap` does for `data.entries`, is another option. It would first require turning impressions and click trackers into event and URL pairs, which adds a step only to take it apart again. The `LinkedHashMap` already gives the required order, because keys keep their first insertion position. Suppose an ad has the impression URL i, two tracking events named "start" with the URLs a and b, and the click tracker c. The present lines give impression to [i], start to [a, b] and click to [c], in that order, and the new lines give the same map. If a tracking event is itself named "click", its URL still comes before those from `clickTrackers`, because both go to the same list in the same sequence.

The offset rule moves into a private function, `offsetMsOf`, which takes the nullable string and returns a `Long`. The branches keep their values: null and "start" give 0, "end" gives -1, and anything else loses a trailing "%" before `AggregatorBase.parseTime`, with 0 as the fallback for a null result. The present code wraps the parse in a `let` that only passes the string along, so I call `parseTime` directly. For "50%", both forms pass "50" to the parser. I do not touch how percentages are interpreted, because that would change results.

For `breakIndex`, I replace the nested `if` with a `when` that has one branch per outcome, and I move its explanation next to it. The comment above the `return` then describes only the duration. With the offset "end", `offsetMs` is -1 and the index is -1 both before and after. With 30000 ms, the index is 1 in both versions. I keep the comparison as less than zero rather than equal to -1, so any negative offset still maps to -1. The `sign` property would be shorter, but the three branches show the meaning of each value directly.

Nothing changes for callers. `AdsManagerImpl` calls `resolve` with the break data and its error tracker, and the signature and return type of `resolve` are untouched. Both helpers are private, so they add nothing to the public surface of the class, and no new import is needed.

Tests should pin the behaviour through `resolve`, not through the helpers. Useful cases are a null offset, "start", "end", a percentage and a string that the parser rejects, each checked for its break index. For trackers, I would check the key order, the merging of repeated event names, a tracking event named "click", and the absence of the "impression" and "click" keys when their sources are empty. All of these should pass both before and after the refactor.

@@ -30,24 +30,21 @@
     fun resolve(data: AdBreakData, errorAggregator: ErrorAggregator): AdBreak {
         // The aggregator is tagged with this break's id before any ad is resolved.
         errorAggregator.vastAdInfo.adBreakId = data.adBreakId
-        // A null offset or "start" gives 0 and "end" gives -1. Anything else has a trailing "%"
-        // removed before AggregatorBase.parseTime, and a null parse result falls back to 0.
-        val offsetMs = when (data.timeOffset) {
-            null, "start" -> 0L
-            "end" -> -1L
-            else -> data.timeOffset.removeSuffix("%").let { AggregatorBase.parseTime(it) } ?: 0L
-        }
+        val offsetMs = offsetMsOf(data.timeOffset)
         val ads = data.vastAds.map { ad ->
             val file = adsRepository.bestMediaFile(ad.mediaFiles, ad.adId)
             // An ad with no usable media file is reported with code 403 but is still kept, with a
             // null mediaSource.
             if (file == null) adsNetworkService.reportVASTError(ad.errorTrackers, VastErrorCode.MEDIA_FILE_NOT_SUPPORTED)
             // A LinkedHashMap keeps impressions first, then tracking events, then clicks. URLs for
-            // the same event name are appended to one list.
+            // the same event name are appended to one list. Without impressions or click trackers
+            // the map gets no key for them, so urlsOf is called only when there is a URL to add.
             val events = LinkedHashMap<String, MutableList<String>>()
-            if (ad.impression.isNotEmpty()) events.getOrPut("impression") { mutableListOf() } += ad.impression
-            (ad.quartileTrackerEvents + ad.otherTrackerEvents).forEach { events.getOrPut(it.event) { mutableListOf() } += it.url }
-            if (ad.clickTrackers.isNotEmpty()) events.getOrPut("click") { mutableListOf() } += ad.clickTrackers
+            if (ad.impression.isNotEmpty()) events.urlsOf("impression") += ad.impression
+            for (tracker in ad.quartileTrackerEvents + ad.otherTrackerEvents) {
+                events.urlsOf(tracker.event) += tracker.url
+            }
+            if (ad.clickTrackers.isNotEmpty()) events.urlsOf("click") += ad.clickTrackers
             // A missing adId becomes an empty id, and an unrecognised MIME type falls back to MP4.
             // An ad counts as skippable whenever it has a skipOffset.
             AdInfo2(
@@ -66,14 +63,34 @@
                 skippable = ad.skipOffset != null,
             )
         }
-        // The break index is -1 for "end", 0 for a zero offset and 1 for any later offset; for
-        // example, 30000 ms gives 1. The duration sums every ad, including those without media.
+        // The duration sums every ad, including those without media.
         return AdBreak(
             ads = ads,
             eventListMap = data.entries.groupBy({ it.event }, { it.url }),
             breakId = data.adBreakId,
-            breakIndex = if (offsetMs < 0) -1 else if (offsetMs == 0L) 0 else 1,
+            // -1 for "end", 0 for a zero offset and 1 for any later offset; for example, 30000 ms
+            // gives 1.
+            breakIndex = when {
+                offsetMs < 0 -> -1
+                offsetMs == 0L -> 0
+                else -> 1
+            },
             durationMs = ads.sumOf { it.durationMs },
         )
     }
+
+    /**
+     * The offset of a break in milliseconds. A null [timeOffset] or "start" gives 0 and "end"
+     * gives -1. Anything else has a trailing "%" removed before AggregatorBase.parseTime, and a
+     * null parse result falls back to 0.
+     */
+    private fun offsetMsOf(timeOffset: String?): Long = when (timeOffset) {
+        null, "start" -> 0L
+        "end" -> -1L
+        else -> AggregatorBase.parseTime(timeOffset.removeSuffix("%")) ?: 0L
+    }
+
+    /** The URL list of [event], which is created and put into the map on first use. */
+    private fun MutableMap<String, MutableList<String>>.urlsOf(event: String): MutableList<String> =
+        getOrPut(event) { mutableListOf() }
 }
